Today one bad piece in an optional part of a server reply throws the whole reply away. That covers a yxfUserList entry without a uid, a gameUserList entry without a gameUserid, a list element that is not an object, or a yxfUserInfo sent as JSON null. In each case pwdLogin, getMemkey and submitIdentity return null, exactly as if the network had failed. The result is a failed login caused by one unusable side entry.

Only the required parts should be able to fail a reply: the code field and a yxfUserInfo object that is actually present. Unusable list entries should be left out, and the valid entries should be kept in their order.

All three public calls go through post(), which builds one ResultCode from the reply. The method is all or nothing. Any JSONException raised while reading the reply reaches the single catch, which prints the trace and returns null. That is right for the code field, which the comment calls required. It is also the behaviour for every nested part, though. In the yxfUserList loop, toYxfUser calls getString("username") and getString("uid"), so one entry missing either throws. The gameUserList loop calls getString("gameUserid") and throws the same way. Both loops call getJSONObject(i), which throws when an element is a string, a number or JSON null.

The yxfUserInfo branch has a quieter version of the same problem. It checks reply.has("yxfUserInfo") and then calls getJSONObject. When the server writes the key with an explicit JSON null, has() is true, because the key exists. getJSONObject then throws a type mismatch, and a reply that only wants to say "no account here" becomes a null result. The comment a few lines up says nested objects "stay null when the reply lacks them". An explicit null does not get that treatment today.

Callers cannot tell these cases apart from a dead connection. LoginAccPwdAsyTask stores the result of pwdLogin in code, and GetMemkeyAsyTask returns getMemkey's result as is. A null there is almost certainly handled as a network or server failure. So a single broken game entry in a list of several makes the user unable to log in at all. That is far out of proportion to the fault.

I want a clear split. The required parts keep failing the whole reply: code, and the username and uid of a yxfUserInfo that is a real object. They identify the account being logged in, and a half-built account object would be worse than a clean failure. The list entries become best effort. An element that is not an object, or that lacks its required fields, is skipped and the rest are kept in order. A yxfUserInfo value that is not an object is treated like a missing key.

For the lists I take each element with optJSONObject(i), which yields null for anything that is not an object, and skip those. Objects go to the mapper inside their own try. A JSONException from one entry is then caught, printed with printStackTrace as the file already does, and the loop moves on. The two loops move into private helpers, readYxfUserList and readGameUserList. Each gets the array and the ResultCode and fills the field itself.

Letting the helper assign code.yxfUserList = new ArrayList<>() and call add on the field is deliberate. It keeps the diamond inferring against whatever element type ResultCode declares. Returning a concretely typed list would commit to a field type that still has to be checked. The game entry mapping also moves into its own toGameUser, alongside toYxfUser. Today it builds the object inline and calls gameUsers.getJSONObject(i) twice per entry. A mapper that takes one JSONObject reads more cleanly, and it lets both lists share the same skip pattern.

The other approach the code suggests is to keep the loops inline and wrap each body in a try. That would put two nested try blocks inside the method that already owns the outer catch. Catching inside the outer try also risks a later reader thinking a skipped entry and a failed reply are the same path. Separate helpers make it obvious that their catch only swallows per-entry failures, while post()'s catch still means the whole call failed.

For yxfUserInfo I switch to reply.optJSONObject("yxfUserInfo") and map it only when the result is non-null. A missing key and a JSON null now behave the same, and the field stays null as the existing comment promises. A real object that lacks username or uid still throws out of toYxfUser and fails the call, unchanged.

Two examples. First, a reply of {"code":0,"yxfUserList":[{"username":"a","uid":"1"},{"username":"b"}]}. Today the second entry has no uid, getString throws, and pwdLogin returns null. Afterwards the result has code 0, message and the other opt fields as empty strings, yxfUserInfo and gameUserList null, and a yxfUserList of one account with username "a" and uid "1". Second, {"code":1,"yxfUserInfo":null}. Today getJSONObject throws and the result is null. Afterwards code is 1 and yxfUserInfo stays null, so the caller sees the server's actual code.

Edge cases follow from the loops. When every entry of an array is unusable, the field becomes an empty list, not null. Callers already meet that for a reply with an empty array, so "present but empty" gains no new meaning. A missing array still leaves the field null, because the optJSONArray checks stay. The sessionId of each GameUserInfo still starts null for GetMemkeyAsyTask to fill later, and the gameUserid and nickname rules move unchanged into toGameUser. Nothing changes in how requests are sent, the three paths, or the handling of a missing code. Replies that parse fully today give the same ResultCode as before.

The comments have to follow the behaviour. The file header says post() is the shared path and toYxfUser maps one account. It should now mention toGameUser and the list readers that skip what they cannot map. The class Javadoc says each call returns null "when the reply fails". It should say which parts can fail a reply, and that malformed list entries are left out. The comment in toYxfUser stays true that username and uid are required. I add that this fails the reply for yxfUserInfo but only drops a list entry. The per-entry gameUserid comment moves into toGameUser.

A test should pin down several cases. A yxfUserList with one good and one uid-less entry gives one account. A gameUserList containing a string element and an entry without gameUserid keeps only the valid entries, in order. A yxfUserInfo of JSON null gives a non-null ResultCode with a null yxfUserInfo. A yxfUserInfo object missing uid still gives null. A reply without code still gives null.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body to one of three paths under yxf_url through OpenHttpUtils.execute and turns
- * the reply into a ResultCode. post() is the shared path for all three, and toYxfUser maps one
- * account object. Each getInstance call makes a new object.
+ * the reply into a ResultCode. post() is the shared path for all three; toYxfUser and toGameUser
+ * map one account object each, and readYxfUserList and readGameUserList skip entries they cannot
+ * map. Each getInstance call makes a new object.
  */
 package com.game.sdk.util;
 
@@ -22,7 +23,9 @@
 
 /**
  * Blocking calls to the YXF server (address yxf_url in the settings); call them off the main
- * thread. Each gives the parsed reply, or null when the network or the reply fails.
+ * thread. Each gives the parsed reply, or null when the network or the reply fails. A reply only
+ * fails on its required parts (code, and yxfUserInfo when it is an object); a malformed entry in
+ * yxfUserList or gameUserList is left out of its list instead.
  */
 public class GetDataImpl {
     private final Context context;
@@ -65,28 +68,19 @@
             code.ismobile = reply.optString("ismobile");
             code.sessionId = reply.optString("sessionId");
             // Nested objects and lists stay null when the reply lacks them, so callers check
-            // before using yxfUserInfo, yxfUserList or gameUserList.
-            if (reply.has("yxfUserInfo")) {
-                code.yxfUserInfo = toYxfUser(reply.getJSONObject("yxfUserInfo"));
+            // before using yxfUserInfo, yxfUserList or gameUserList. A yxfUserInfo that is JSON null
+            // or not an object is treated like a missing one.
+            JSONObject yxfUser = reply.optJSONObject("yxfUserInfo");
+            if (yxfUser != null) {
+                code.yxfUserInfo = toYxfUser(yxfUser);
             }
             JSONArray yxfUsers = reply.optJSONArray("yxfUserList");
             if (yxfUsers != null) {
-                code.yxfUserList = new ArrayList<>();
-                for (int i = 0; i < yxfUsers.length(); i++) {
-                    code.yxfUserList.add(toYxfUser(yxfUsers.getJSONObject(i)));
-                }
+                readYxfUserList(yxfUsers, code);
             }
             JSONArray gameUsers = reply.optJSONArray("gameUserList");
             if (gameUsers != null) {
-                code.gameUserList = new ArrayList<>();
-                for (int i = 0; i < gameUsers.length(); i++) {
-                    GameUserInfo gameUser = new GameUserInfo();
-                    // Each game entry needs a gameUserid. sessionId stays null here, and
-                    // GetMemkeyAsyTask fills it later.
-                    gameUser.gameUserid = gameUsers.getJSONObject(i).getString("gameUserid");
-                    gameUser.nickname = gameUsers.getJSONObject(i).optString("nickname");
-                    code.gameUserList.add(gameUser);
-                }
+                readGameUserList(gameUsers, code);
             }
             return code;
         } catch (IOException | JSONException e) {
@@ -95,10 +89,49 @@
         }
     }
 
+    /**
+     * Fills code.yxfUserList with every entry that maps to an account. An entry that is not an
+     * object or lacks username or uid is left out, so one bad account does not discard the reply.
+     */
+    private void readYxfUserList(JSONArray array, ResultCode code) {
+        code.yxfUserList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                code.yxfUserList.add(toYxfUser(entry));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills code.gameUserList the same way: entries that are not objects or lack gameUserid are
+     * left out, and the remaining entries keep their order.
+     */
+    private void readGameUserList(JSONArray array, ResultCode code) {
+        code.gameUserList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                code.gameUserList.add(toGameUser(entry));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private YxfUserInfo toYxfUser(JSONObject json) throws JSONException {
         YxfUserInfo user = new YxfUserInfo();
-        // username and uid are required. password, nickname and headImg default to empty strings,
-        // and isRealName defaults to false.
+        // username and uid are required: without them yxfUserInfo fails the whole reply, while a
+        // list entry is only skipped. password, nickname and headImg default to empty strings, and
+        // isRealName defaults to false.
         user.username = json.getString("username");
         user.password = json.optString("password");
         user.uid = json.getString("uid");
@@ -107,4 +140,13 @@
         user.isRealName = json.optBoolean("isRealName");
         return user;
     }
+
+    private GameUserInfo toGameUser(JSONObject json) throws JSONException {
+        GameUserInfo gameUser = new GameUserInfo();
+        // Each game entry needs a gameUserid. sessionId stays null here, and GetMemkeyAsyTask
+        // fills it later.
+        gameUser.gameUserid = json.getString("gameUserid");
+        gameUser.nickname = json.optString("nickname");
+        return gameUser;
+    }
 }
